The handling of a successful data saver result repeats itself. All three measured outcomes (app count, saved bytes, quantity) set the status text and then log an event code, and each spells out the same fallback for a missing event. The app count case also writes out the whole text update twice, although only the wording differs. A later change to the fallback could easily miss one copy. Please make each outcome state only what is particular to it. Displayed texts, event codes, the unlogged network-allowed text and the toggle update must all stay as they are.

The success handler casts its argument to DataSaverUsageEvent and picks the first of appCount, savedBytes and quantity that is not -1. Each of those three branches does the same two things in the same order: it puts a string into peer.statusText, then calls peer.eventLogger.log with a code of its own, 627, 628 or 629. The second argument to log is the same conditional in all three, event.event or LogEvent.DEFAULT when that is null. What really varies is the text and the number, and both are buried in the repeated calls.

The app count branch has a second layer of repetition. Its if and else both set the status text from the resources with event.appCount as the format argument, and differ only in the string resource. A reader has to compare two nearly equal statements to discover that. The existing comment even explains that appCount fills the argument either way, which the code could show by itself.

I want one private method that takes the finished text, the event code and the event, sets the text and then logs. It reads the event's own event field and applies the fallback there, so the null rule exists once. Passing the whole DataSaverUsageEvent rather than the resolved log value keeps the conditional out of the branches. It also means I do not have to name the type of that field in a signature, which I would otherwise have to check.

An alternative is to collect a text and a code in local variables and do the display and logging once after the chain. The last branch spoils that: it shows the fixed network-allowed text and logs nothing, so I would need a marker code meaning "do not log" and another test for it. Calling a method from the three measured branches leaves the fourth alone, and its silence stays obvious. I also keep building each string in its branch, because one uses a quantity string and another takes its resource id from peer.messageResource.

For the app count branch I compute a restricted boolean and use it to choose between the two resource ids, followed by a single getString call. The condition keeps its && and its operand order, so peer.restrictionChecker is still asked only when peer.saverController reports enabled. The comment about the restricted wording remains accurate and stays where it is.

Two inputs show the equivalence. Take appCount 3 with the controller enabled, the app restricted and a null event: today the first inner branch formats status_text_restricted_allowed_from_app_count with 3 and logs 627 with LogEvent.DEFAULT. Under the new code restricted is true, the same resource is formatted with 3, and the shared method logs 627 with the same default. Now take appCount -1, savedBytes -1 and quantity 2 with a non-null event: both versions ask for onboard_blocked_message with 2 as selector and as argument, then log 629 with that event. An appCount of 0 still counts as measured, since only -1 is excluded.

The method also has a local named peer that hides the field of the same name, while its final statement goes back to this.peer for the toggle. Both refer to the same object, so the local buys nothing, and the mixture suggests a difference that is not there. Since the new method needs the field anyway, I drop the local and use the plain name throughout. The toggle update still follows the whole chain, including the branch that logs nothing, so every result that gets through sets the state from the controller mode and event.saverEnabled.

Tests should fix the pairing of text and code for each of the three measured values, with both a null and a non-null event, because that pairing is now carried by arguments. The app count case needs the controller disabled, enabled but unrestricted, and enabled and restricted, with only the last giving the restricted wording. One more case with all three values at -1 should confirm the fixed text, no call to the event logger, and a toggle update all the same. No caller should notice anything, as the only new member is private.

@@ -37,38 +37,42 @@
   @Override
   public void onSuccess(Object data) {
     DataSaverUsageEvent event = (DataSaverUsageEvent)data;
-    SummaryFragmentPeer peer = this.peer;
     if (event.appCount != -1) {
       // The restricted wording is used only when saver mode is on and the app is restricted.
       // Either way, appCount fills the format argument.
-      if (peer.saverController.isEnabled() && peer.restrictionChecker.isRestricted()) {
-        peer.statusText.setText(
-            peer.context.getResources()
-                .getString(R.string.status_text_restricted_allowed_from_app_count, event.appCount));
-      } else {
-        peer.statusText.setText(
-            peer.context.getResources()
-                .getString(R.string.status_text_allowed_from_app_count, event.appCount));
-      }
-      peer.eventLogger.log(627, event.event == null ? LogEvent.DEFAULT : event.event);
+      boolean restricted =
+          peer.saverController.isEnabled() && peer.restrictionChecker.isRestricted();
+      int textId =
+          restricted
+              ? R.string.status_text_restricted_allowed_from_app_count
+              : R.string.status_text_allowed_from_app_count;
+      showAndLog(peer.context.getResources().getString(textId, event.appCount), 627, event);
     } else if (event.savedBytes != -1L) {
       String savedBytes = TimeUtils.formatBytes(peer.fragment.getContext(), event.savedBytes);
 
-      peer.statusText.setText(
-          peer.context.getResources().getString(peer.messageResource.stringResId, savedBytes));
-      peer.eventLogger.log(628, event.event == null ? LogEvent.DEFAULT : event.event);
+      showAndLog(
+          peer.context.getResources().getString(peer.messageResource.stringResId, savedBytes),
+          628,
+          event);
     } else if (event.quantity != -1) {
       int quantity = event.quantity;
-      peer.statusText.setText(
+      showAndLog(
           peer.context.getResources().getQuantityString(R.plurals.onboard_blocked_message,
-              quantity, quantity));
-      peer.eventLogger.log(629, event.event == null ? LogEvent.DEFAULT : event.event);
+              quantity, quantity),
+          629,
+          event);
     } else {
       peer.statusText.setText(peer.fragment.getString(R.string.status_text_network_allowed_text));
     }
 
     // Runs after every branch, so each result sets the toggle from the controller mode and the
     // event's saverEnabled value.
-    this.peer.toggleView.setState(this.peer.saverController.getMode(), event.saverEnabled);
+    peer.toggleView.setState(peer.saverController.getMode(), event.saverEnabled);
+  }
+
+  /** Shows the text for a measured value, then logs the event code that goes with it. */
+  private void showAndLog(String text, int eventCode, DataSaverUsageEvent event) {
+    peer.statusText.setText(text);
+    peer.eventLogger.log(eventCode, event.event == null ? LogEvent.DEFAULT : event.event);
   }
 }
